This consumer decides how to treat receiver and argument from the int type. Nothing checks at construction that the two objects fit the chosen branch. A caller that passes them in the wrong order, or passes the wrong object, builds the consumer without complaint. The mistake then shows up as a ClassCastException deep inside an RxJava callback, and only when that branch first fires. For the error branches that may be rarely or never. Construction should reject a clear mismatch at once, with a message naming the type and the slot. Callers should also be able to build each kind of consumer with typed parameters rather than a bare number.

The class is one Consumer that serves about ten unrelated subscriptions. The int type chooses the branch in accept, and receiver and argument are stored as plain Object. Each branch casts them to what it needs. Type 3 casts receiver to AssetPackLoader and argument to String. Type 4 casts argument to AtomicReference. Type 6 casts receiver to AlraVioFavoriteActivity and argument to String. Type 7 casts receiver to Track and argument to ResultCallback. Every error branch, default included, casts argument to ResultCallback and never reads receiver.

The constructor's own Javadoc admits the weakness: a mismatch only shows as a ClassCastException once accept runs. That is the root of the problem. The three-argument constructor just copies its inputs into fields. Any pairing of int and objects is accepted. The cost of a wrong pairing is paid later, on an RxJava thread, far from the line that made the mistake. For the error consumers it is paid only when a request actually fails. A wrong argument passed to type 0, 1, 2, 5, 8 or 9 can therefore sit unnoticed until the network breaks. At that moment the callback is never told of the failure, and RxJava reports a ClassCastException in its place.

Take a concrete case. Today, new ArchiveResultConsumer2(4, locationCallback, "x") builds fine. On the first emission, the cast of argument to AtomicReference throws a ClassCastException, and the location body is never stored. After the change, the same call fails in the constructor with an IllegalArgumentException. The message reads "type 4 expects argument of type java.util.concurrent.atomic.AtomicReference but got java.lang.String". It is thrown on the caller's thread, at the line that mixed things up. A correct call such as (6, activity, name) passes both checks and behaves exactly as before.

I want the expected slot types written down once, next to the branches that rely on them. I will add two small private static lookups. expectedReceiver returns AssetPackLoader for 3, AlraVioFavoriteActivity for 6 and Track for 7. For every other type it returns null, meaning that branch never reads receiver. expectedArgument returns String for 3 and 6 and AtomicReference for 4. For everything else it returns ResultCallback. That covers 0, 1, 2, 5, 7 and 8, type 9 as used for ShareScheduleApiImpl, and any other value that reaches the default branch. The two switches mirror the switch in accept. Anyone adding a branch will be looking at the same numbers.

A third helper, checkSlot, does the actual test. It returns quietly when the value is null, when no type is expected, or when the expected class accepts the value via isInstance. Otherwise it throws IllegalArgumentException. The message names the type, the slot ("receiver" or "argument"), the expected class name and the actual class name. The constructor calls it for both slots before assigning the final fields. A rejected instance therefore never exists.

Null gets special thought. I could reject null callbacks too, but that would be a null guard and a different change. It would also break a case that works today: type 3 with a null eventName just puts null into the Bundle under KEY_EVENT_NAME, which is harmless. So null passes the check, and its behaviour at accept time stays as it is now. The change only rejects values that are certainly of the wrong class. Those are values that the matching branch would fail to cast if it ever ran.

Receivers of the error types get no check on purpose. Callers pass `this` or fragment.apiCallHelper there, and the branches ignore it. Checking it would add risk and no safety. The same holds for type 4's receiver, which callers fill with a location callback that the branch never reads.

The shortcut constructor that takes a ResultCallback and a Track needs no runtime check. Its parameter types already guarantee what the type 7 branch casts to. It does not pass through the validating constructor, and it does not need to.

Checks alone still leave callers writing bare numbers. That is the other half of the awkwardness. I will add public static factories, one per branch, each taking exactly the typed values that branch reads. They are galleryFailure, summonFailure, favoriteMarkFailure, posterCheckInReward, eventLocationInto, pageBitmapFailure, photoLayoutUpdated, schedulePrivateFailure and shareScheduleFailure. Type 7 already has its typed constructor. Each factory routes through the three-argument constructor with the right int and null for any receiver the branch ignores, so the checks apply to them too. shareScheduleFailure uses 9, which is the value the existing ShareScheduleApiImpl caller passes and which lands in the default branch. Existing callers keep using the int constructor unchanged. Moving them over can happen later and separately.

I considered another route the code itself suggests: splitting the class into one Consumer per branch. That would remove the casts entirely. But it would change a public type that many files construct directly, including a Kotlin fragment. It would also scatter nearly identical error logic across many classes. Checking at construction plus typed factories keeps the single shared class and the public fields type, receiver and argument. It also keeps both existing constructors with their signatures, and gets nearly all the safety.

Nothing in accept changes. The branches, their casts, the CrashLogger tags, the Bundle keys, the dialog tags and the order of onSuccess before FavoriteEventBus publishing all stay as they are. The only behaviour a caller can notice is the earlier IllegalArgumentException for a mis-typed non-null slot. Every caller I know of passes a ResultCallback for the error types, an AtomicReference for type 4, and an activity plus a String for type 6, so none of them trips it. The listCallback passed for type 2 is probably a ResultCallback as well, since branch 2 already casts it to one. That is worth confirming in the fragment before relying on it.

Some comments become false or incomplete and must be fixed. The constructor Javadoc's remark about ClassCastException at accept time gets replaced with a description of the new check. The type field comment gains a note that the default branch expects a ResultCallback argument. The class Javadoc and the header comment each get a sentence on the checks and the factories.

A test should pin down several things. Every factory yields the expected type and slots. Each existing caller pattern constructs without throwing. A String argument for type 4 and an AtomicReference argument for type 0 both throw IllegalArgumentException with the type and slot in the message. A null argument for type 3 still constructs. An unknown type such as 42 with a ResultCallback constructs and still logs under the ShareScheduleApiImpl tag when given a Throwable.

@@ -4,7 +4,8 @@
  * log the Throwable with its causes under a class tag naming the subscribing service, then pass it
  * to the ResultCallback's onFailure. The other branches handle success values: showing a poster
  * check-in reward dialog, storing an event location response, confirming a photo layout update, or
- * reporting a favorite change and publishing its track.
+ * reporting a favorite change and publishing its track. Construction checks that receiver and
+ * argument are of the classes the chosen branch casts them to, and typed factories build each kind.
  */
 package app.api.callbacks;
 
@@ -44,23 +45,30 @@
 import jp.co.zenvanex.skycompass.alravio.AlraVioFavoriteActivity;
 
 /**
- * Shared consumer; {@code type} selects which handler runs for the emitted value.
+ * Shared consumer; {@code type} selects which handler runs for the emitted value. Prefer the
+ * static factories, whose parameters carry the types each branch needs; the int constructor
+ * rejects a non-null receiver or argument of the wrong class as soon as it is called.
  */
 public final class ArchiveResultConsumer2 implements Consumer {
     /**
      * Fixed at construction; values 0 through 8 have their own branch, and any other value falls
-     * to the default error handler.
+     * to the default error handler, which like the other error branches expects a ResultCallback
+     * argument.
      */
     public final int type;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Callers must pass receiver and argument with the types the chosen branch casts to; a
-     * mismatch only shows as a ClassCastException once accept runs. For example, type 0 expects
-     * argument to be a ResultCallback and the emitted value a Throwable.
+     * Callers must pass receiver and argument with the types the chosen branch casts to. A
+     * non-null value of the wrong class is rejected here with an IllegalArgumentException naming
+     * the type and the slot, instead of surfacing as a ClassCastException once accept runs. Null
+     * values are let through unchanged. For example, type 0 expects argument to be a
+     * ResultCallback and the emitted value a Throwable.
      */
     public ArchiveResultConsumer2(int type, Object receiver, Object argument) {
+        checkSlot(type, "receiver", receiver, expectedReceiver(type));
+        checkSlot(type, "argument", argument, expectedArgument(type));
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
@@ -74,6 +82,70 @@
         this.type = 7;
         this.argument = callback;
         this.receiver = track;
+    }
+
+    /**
+     * Error consumer logging under ArchiveGalleryServiceImpl; the same as type 0.
+     */
+    public static ArchiveResultConsumer2 galleryFailure(ResultCallback callback) {
+        return new ArchiveResultConsumer2(0, null, callback);
+    }
+
+    /**
+     * Error consumer logging under SummonArchiveServiceImpl; the same as type 1.
+     */
+    public static ArchiveResultConsumer2 summonFailure(ResultCallback callback) {
+        return new ArchiveResultConsumer2(1, null, callback);
+    }
+
+    /**
+     * Error consumer logging under FavoriteMarkService; the same as type 2.
+     */
+    public static ArchiveResultConsumer2 favoriteMarkFailure(ResultCallback callback) {
+        return new ArchiveResultConsumer2(2, null, callback);
+    }
+
+    /**
+     * Success consumer showing the poster check-in reward dialog; the same as type 3.
+     */
+    public static ArchiveResultConsumer2 posterCheckInReward(AssetPackLoader fragment, String eventName) {
+        return new ArchiveResultConsumer2(3, fragment, eventName);
+    }
+
+    /**
+     * Success consumer storing the event location body into reference; the same as type 4.
+     */
+    public static ArchiveResultConsumer2 eventLocationInto(AtomicReference reference) {
+        return new ArchiveResultConsumer2(4, null, reference);
+    }
+
+    /**
+     * Error consumer logging under PageBitmapLoader; the same as type 5.
+     */
+    public static ArchiveResultConsumer2 pageBitmapFailure(ResultCallback callback) {
+        return new ArchiveResultConsumer2(5, null, callback);
+    }
+
+    /**
+     * Success consumer confirming a photo layout rename; the same as type 6.
+     */
+    public static ArchiveResultConsumer2 photoLayoutUpdated(AlraVioFavoriteActivity activity, String name) {
+        return new ArchiveResultConsumer2(6, activity, name);
+    }
+
+    /**
+     * Error consumer logging under SchedulePrivateApiImpl; the same as type 8.
+     */
+    public static ArchiveResultConsumer2 schedulePrivateFailure(ResultCallback callback) {
+        return new ArchiveResultConsumer2(8, null, callback);
+    }
+
+    /**
+     * Error consumer logging under ShareScheduleApiImpl; the same as type 9, which runs the
+     * default branch.
+     */
+    public static ArchiveResultConsumer2 shareScheduleFailure(ResultCallback callback) {
+        return new ArchiveResultConsumer2(9, null, callback);
     }
 
     @Override
@@ -217,4 +289,49 @@
                 }
         }
     }
+
+    /**
+     * Class the branch for {@code type} casts receiver to, or null when that branch never reads
+     * receiver.
+     */
+    private static Class<?> expectedReceiver(int type) {
+        switch (type) {
+            case 3:
+                return AssetPackLoader.class;
+            case 6:
+                return AlraVioFavoriteActivity.class;
+            case 7:
+                return Track.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class the branch for {@code type} casts argument to; every error branch, the default one
+     * included, and the type 7 success branch read a ResultCallback.
+     */
+    private static Class<?> expectedArgument(int type) {
+        switch (type) {
+            case 3:
+            case 6:
+                return String.class;
+            case 4:
+                return AtomicReference.class;
+            default:
+                return ResultCallback.class;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; null values and slots with
+     * no expected class pass.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
